In the customization part of settings, only the switches themselves respond to a tap. The icon and the words next to "dark mode" and "dynamic colors" do nothing, and a screen reader lands on a switch that has no name. Each predefined theme has the opposite problem: it contains two separate controls that do the same thing, so assistive navigation stops twice per theme. Every setting here should be one control with its own label, role and state, usable across its whole area. Long switch labels must not squeeze out the switch. Slightly tighter theme items are acceptable, but the events sent must stay the same.

The two switch rows have the same structure: an icon, a label, a weighted Spacer and a Switch. Only the Switch has a callback, so it is the only part of the row that reacts. A user who taps the words for dark mode gets no response, although on most settings screens the whole line is the target.

The same structure causes an accessibility gap. The icon has a null contentDescription, which is right for decoration, but the label is a plain Text that nothing connects to the Switch. A screen reader therefore treats the label and the switch as two unrelated nodes. When focus reaches the switch, it can announce a role and an on or off state, but not which setting it controls.

The theme items fail in the other direction. ThemeItem wraps a RadioButton in a TextButton, and both have an onClick that sends PreferencesEvent.SetThemeColors(color.first). For touch this is harmless, because either target leads to the same event. For a screen reader or a keyboard it means two stops per theme. The outer stop is a button that carries the name but not the selection, while the inner stop is a radio button that carries the selection but not the name.

All of this has one cause: the clickable node is not the node that holds the label and the state. The remedy is to choose one node per setting, give it the interaction, the role and the state, and make the inner Switch or RadioButton purely visual. Material 3 supports this directly, since both components accept a null callback and then add no interaction of their own.

For the switches I put toggleable on the Row with Role.Switch. This modifier merges the semantics of its descendants, so the label text becomes the name of the toggle without any separate description. I considered adding a contentDescription to each Switch instead. That would name the control, but the label would still be read as a separate node and would still ignore taps, so it solves only half of the problem.

The two rows differ only in icon, label, value and event, so I move them into one private composable, SwitchRow. Writing the toggleable modifier twice would invite the rows to drift apart. SwitchRow takes a plain (Boolean) -> Unit and knows nothing about PreferencesEvent, which leaves the mapping from setting to event in ColorsSection, where it can be read next to the state it belongs to.

Take state.darkMode equal to false and a tap on the dark mode label. Under the present lines the tap lands on a Text with no handler, so onEvent is not called. Under the new lines the Row receives it and calls onValueChange with true, so onEvent gets PreferencesEvent.SetDarkMode(true). A tap on the switch graphic gives the same single event, because the inner Switch has a null callback and leaves the tap to the Row. The switch still shows only the value passed in, so it flips once a new state arrives.

A Switch with a null callback no longer reserves the minimum touch size for itself, so the row could become lower than it is today. I set heightIn(min = 48.dp) on the Row to keep a comfortable target. It is a minimum and not a fixed height, because a large font scale or a wrapped label must be able to make the row taller. The modifier order matters too: the size modifiers come before toggleable, so the full width and the minimum height are both part of the clickable area.

The weighted Spacer also has a weakness that matters once labels are translated. A Row measures its unweighted children first, in order, so a long label can take all the remaining width before the Switch is measured. Giving the label itself weight(1f) reverses this: the icon and the switch are measured first, and the label wraps in what is left. For a short label the switch still sits at the right edge. No other code in this section needs Spacer after that, so its import goes as well.

For the theme items I keep the TextButton as the outer node. It already provides the shape, the ripple, the label typography and the seed-tinted content color, and replacing it with a Row and a selectable modifier would mean rebuilding all of that by hand. What it lacks is the right semantics, so I add selected = isSelected and role = Role.RadioButton through its modifier. A semantics modifier passed in from outside takes precedence over the button's own role, so the item is announced as a radio button and not as a plain button.

The inner RadioButton gets onClick = null and keeps its selected value and both seed colors. Suppose ThemeColors.Blue is the current choice and the user moves to the item for ThemeColors.Pink. Today there is a stop on the button and another on the radio button, and each would send SetThemeColors(ThemeColors.Pink). With the new lines there is one stop, which has the item's label, is not selected, and sends that same event once when activated. The Blue item reports itself as selected on the same node that carries its label.

Making the radio button passive has a visible effect. An interactive RadioButton pads itself to the minimum touch size, and that padding is also what separates the circle from the text at present. Without it the two would almost touch, so I add an 8.dp spacing to the inner Row. The items become somewhat narrower, which is acceptable, while the TextButton still supplies the touch target for the whole item.

One more thing belongs to the radio role: the items should be known as alternatives to each other. I put selectableGroup on the LazyRow that holds them, so accessibility services can treat the themes as one group of exclusive choices. The modifier affects semantics only and does not change layout or scrolling. The comment in ThemeItem that says both the button and the radio button send the event becomes false, so it has to describe the single control instead.

A Compose UI test should pin down the behaviour per control. Clicking the node found by the dark mode text should deliver exactly one SetDarkMode(true) when darkMode is false, and one SetDarkMode(false) when it is true, with the matching SetDynamicMode check for the other row. The merged node of each row should be toggleable and should report on or off from the state. For the themes, the node with a given label should be selected only for the current choice, should have the radio button role, and should send one SetThemeColors event per click. A check with a very long label in a narrow width should confirm that the switch is still displayed.

@@ -5,15 +5,21 @@
  * PreferencesEvent through onEvent, so the UI changes only once the caller supplies a new state.
  * ColorsSection builds the list of theme/seed-color pairs and passes each pair to ThemeItem, which
  * marks itself selected when its ThemeColors equals state.customThemeColors.
+ * Each setting is a single control for touch and for accessibility services: the whole row or item
+ * handles the click and carries the label, role and state, and the Switch or RadioButton inside it
+ * is only drawn.
  */
 package com.ixderix.twentyfourhours.screens.settings.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.Palette
@@ -29,7 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixderix.twentyfourhours.R
@@ -73,44 +84,18 @@
             style = MaterialTheme.typography.headlineSmall
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.DarkMode,
-                contentDescription = null
-            )
-            Text(text = stringResource(R.string.dark_mode))
-            // The weighted spacer takes all leftover width, which pushes the Switch to the row's
-            // right edge; the same layout is repeated in the dynamic-colors row.
-            Spacer(modifier = Modifier.weight(1f))
-            // The switch is controlled: it shows state.darkMode and flips only after the
-            // SetDarkMode event leads to a new state being passed back in.
-            Switch(
-                checked = state.darkMode,
-                onCheckedChange = {
-                    onEvent(PreferencesEvent.SetDarkMode(it))
-                }
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.Palette,
-                contentDescription = null
-            )
-            Text(text = stringResource(R.string.dynamic_colors))
-            Spacer(modifier = Modifier.weight(1f))
-            Switch(
-                checked = state.dynamicColors,
-                onCheckedChange = {
-                    onEvent(PreferencesEvent.SetDynamicMode(it))
-                }
-            )
-        }
+        SwitchRow(
+            icon = Icons.Outlined.DarkMode,
+            label = stringResource(R.string.dark_mode),
+            checked = state.darkMode,
+            onCheckedChange = { onEvent(PreferencesEvent.SetDarkMode(it)) }
+        )
+        SwitchRow(
+            icon = Icons.Outlined.Palette,
+            label = stringResource(R.string.dynamic_colors),
+            checked = state.dynamicColors,
+            onCheckedChange = { onEvent(PreferencesEvent.SetDynamicMode(it)) }
+        )
         // This row is only a heading with no control; the selectable themes follow in the LazyRow
         // below.
         Row(
@@ -124,6 +109,8 @@
             Text(text = stringResource(R.string.predefined_themes))
         }
         LazyRow(
+            // Tells accessibility services that the items are alternatives to each other.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -142,24 +129,71 @@
 }
 
 @Composable
+private fun SwitchRow(
+    icon: ImageVector,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The row itself is the toggle, so a tap on the icon or the label works like a tap on the
+    // switch, and the label text is announced as the name of the control. The row is controlled:
+    // it shows checked and flips only after the caller passes a new value back in.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null
+        )
+        // The weighted label takes all leftover width, which pushes the Switch to the row's right
+        // edge and makes a long label wrap instead of squeezing the Switch.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f)
+        )
+        // A null callback leaves all input and semantics to the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
+
+@Composable
 private fun ThemeItem(
     color: Pair<ThemeColors, Color>,
     onChange: (PreferencesEvent) -> Unit,
     isSelected: Boolean = false
 ) {
-    // Both the button and the radio button send the same SetThemeColors event, so a tap anywhere
-    // on the item selects that theme. Setting contentColor to the seed tints the label text with
-    // the theme's own color.
+    // The button is the only control of the item, so a tap anywhere on it selects that theme. Its
+    // semantics present it as a radio button that also carries the label and the selection.
+    // Setting contentColor to the seed tints the label text with the theme's own color.
     TextButton(
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         colors = ButtonDefaults.textButtonColors(contentColor = color.second),
         onClick = { onChange(PreferencesEvent.SetThemeColors(color.first)) }
     ) {
         Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // With a null onClick the radio button only draws the selection. It then has no touch
+            // padding of its own, so the row's spacing separates it from the label.
             RadioButton(
                 selected = isSelected,
-                onClick = { onChange(PreferencesEvent.SetThemeColors(color.first)) },
+                onClick = null,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = color.second,
                     unselectedColor = color.second
